The factory-class test covers an unknown factory only for the reader and a missing one only for the writer, and reads the reader's message without first checking it has one. A reader with no factory and a writer with an unknown one should fail just as clearly.

Today the test builds a reader whose factory class is "no.such.Factory" and expects parse to throw IOConfigException. It then calls e.getMessage().contains("no.such.Factory") straight away. If the exception ever came without a message, that check would stop with a NullPointerException inside the test instead of a readable assertion failure. The other half of the test builds a writer with a null factory class and asserts only the exception type. Two cases are left out: a reader with no factory class at all, and a writer that names a class that does not exist. The test name promises both unknown and missing factories, but each direction covers only one of them.

I want to sharpen the test, not loosen it. The message is checked for null before it is searched, so a message that goes missing fails with its own explanation. The reader's missing-factory case goes into a single lambda that both builds the reader and calls parse. The present comments show that the writer resolves its factory in its constructor and the reader waits until parse. Wrapping both steps means the assertion holds wherever the reader chooses to fail. It still insists on IOConfigException rather than a stray NullPointerException. The unknown writer factory is expected to fail in the constructor, because the null case already fails there. That failure probably comes from the same class-loading path as the reader's, so its message should also name "no.such.Factory".

Take the input "no.such.Factory" on the writer. Today nothing exercises it. With the new case, constructing SingleSaxWriter must throw IOConfigException with a non-null message that contains that name. For a reader with a null factory class, today nothing runs. With the new case, building it and calling parse must end in IOConfigException. A NullPointerException escaping from the factory lookup would fail the assertion.

The existing reader and null-writer assertions stay as they are. The only new import is assertNotNull from the JUnit assertions already in use. The config helper already accepts a null factory class, because the writer case passes one today.

@@ -9,6 +9,7 @@
 package org.talend.transform.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,12 +123,26 @@
         // Building the reader does not fail; parse fails when it meets the unknown factory, and
         // the message names the class.
         IOConfigException e = assertThrows(IOConfigException.class, reader::parse);
+        assertNotNull(e.getMessage(), "the exception for an unknown reader factory has no message");
         assertTrue(e.getMessage().contains("no.such.Factory"), e.getMessage());
+
+        // A reader with no factory class fails too, whether it fails when built or when parsing.
+        IOConfig noReaderFactory = config(Direction.INPUT, "in$", null, new MapRepConfig());
+        assertThrows(IOConfigException.class, () -> new SingleSaxReader(noReaderFactory, _props,
+                new IOConfigCache(_cl), _cl, new ObjectSource(List.of())).parse());
 
         IOConfig noFactory = config(Direction.OUTPUT, "out$", null, new MapRepConfig());
         // A writer with no factory class fails in its constructor.
         assertThrows(IOConfigException.class,
                 () -> new SingleSaxWriter(noFactory, _props, new IOConfigCache(_cl), _cl, new ObjectResult(), null));
+
+        // A writer naming an unknown factory class fails in its constructor, and the message names
+        // the class.
+        IOConfig unknownFactory = config(Direction.OUTPUT, "out$", "no.such.Factory", new MapRepConfig());
+        IOConfigException w = assertThrows(IOConfigException.class, () -> new SingleSaxWriter(unknownFactory,
+                _props, new IOConfigCache(_cl), _cl, new ObjectResult(), null));
+        assertNotNull(w.getMessage(), "the exception for an unknown writer factory has no message");
+        assertTrue(w.getMessage().contains("no.such.Factory"), w.getMessage());
     }
 
     @Test
